The research table cannot be fed or emptied by automation. Hoppers, pipes and similar blocks find nothing to talk to, so notes and scribing tools must always be placed and collected by hand, even in setups built to run research in bulk.

The table should accept scribing tools and unfinished research notes from automation, and should let finished discoveries be pulled out. Automation must never remove the tools, must never pull a note that is still being worked on, and must never insert arbitrary items. The menu, the renderer and the existing actions must keep working exactly as they do now.

The block entity holds two slots in an `ItemStackHandler` named `items`: slot 0 for scribing tools, limited to one item, and slot 1 for research notes, limited to 64. Everything that changes those slots goes through `onContentsChanged`, which calls `changed()`. That marks the entity for saving and pushes a block update to clients. The menu wraps `items` directly, and other code such as the scribing tools item calls `setStackInSlot` on it. Apart from the field itself, the class exposes nothing about its inventory. It never overrides `getCapability`, so anything that asks the block for an item-handler capability gets the empty default.

That is the gap. Item movement in Forge, including the hopper hooks, goes through the item-handler capability. With nothing exposed, a hopper above the table cannot drop a fresh note in, and a hopper below cannot take a finished discovery out. The whole reason to have `items` as a Forge handler, rather than a plain array, is that it can be handed to such systems. It is simply never handed out.

Exposing `items` itself would be the obvious one-line fix, but it would be wrong for this block. `items` has no `isItemValid` override, so automation could push any item into either slot: a stack of dirt into the tools slot, or cobblestone into the notes slot. Worse, extraction would be unrestricted. A hopper under the table would pull the scribing tools out, and would pull a half-finished note off the table the moment it was placed. From then on the table would be useless for automated research.

I also do not want to add validation to `items` itself. Other code writes into `items` with `setStackInSlot`, which ignores `isItemValid`, but the menu wraps the handler too. Any code path that inserts through `items.insertItem` would start refusing stacks it accepts today. Tests and the menu rely on the handler behaving as it does now. So the restrictions belong in a separate view that only automation sees, and the direct `items` handler stays as it is.

The view is an anonymous `IItemHandler` held in a final field next to the bonuses. It reports the same slot count, stacks and slot limits as `items` by delegating to it. Its rules come from what the table is for. In slot 0 it accepts only items whose item is an `IScribeTools`. That is the same test `act` already uses before writing ink back, so anything automation can insert is something the table can actually ink. In slot 1 it accepts only stacks that read as a research note that is not yet complete. A completed note is a discovery meant for the player, and pushing one back onto the table makes no sense.

Extraction is refused from slot 0 entirely. From slot 1 it is allowed only when the stack there reads as a completed note. When an action completes a note, `act` replaces the stack with `ResearchNotesItem.create(note)` and writes the note NBT into it. The stack then reads back as complete, so a hopper below picks it up on its next pull. Inserting and extracting both delegate to `items.insertItem` and `items.extractItem` once a move is allowed. That means slot limits, stacking by tag and the `onContentsChanged` → `changed()` path all work as they do for the menu, and clients see the change and the save is marked.

To check a stack in the view I need the same "is this a readable note" logic that `note()` has. Today that logic is inlined and always reads slot 1 of `items`. I will pull it out into a private static helper that takes an `ItemStack`, and have `note()` call it on slot 1. An empty or tagless stack still gives `Optional.empty()`, and anything else still gives whatever `ResearchNoteNbt.read` returns from its tag with `TCAspects.catalog()`. So `note()` returns exactly what it does today. The comment that described the inline check moves onto the helper and still holds.

For the capability, I override `getCapability` and return the view, wrapped in a `LazyOptional`, when the capability is `ForgeCapabilities.ITEM_HANDLER`. Everything else defers to `super`. I give every side the same view, including a null side, rather than splitting tools on top and notes on the sides. The rules are already per slot, and a hopper only ever targets whichever slot accepts its stack. One rule set is easier to explain and to test. Because the `LazyOptional` is handed to neighbours that may cache it, it has to be invalidated in `invalidateCaps` and rebuilt in `reviveCaps`. Forge calls these as the block entity is removed and restored, so a pipe never keeps talking to a dead table. That makes the `LazyOptional` field non-final.

Edge cases. Inserting an empty stack into slot 0 fails the `IScribeTools` test, because an empty stack's item is air. The stack is returned unchanged, and returning an empty stack is correct anyway. Inserting a second tool while one is present reaches `items.insertItem`, which honours the limit of 1 and hands the whole stack back. Inserting an unfinished note while slot 1 already holds notes with different NBT is refused by the normal stacking check inside `items`, so notes from different research never merge. A blank notes item without a note tag is refused, since the helper gives no note for it. Reading the NBT on each `isItemValid` call costs a little, but `note()` already does the same work on every action.

Here is an example. A hopper sits above the table, holding one research note whose grid is still incomplete, and the notes slot is empty. Today the hopper asks the table for an item handler, gets nothing, and the note stays in the hopper. With the view, `isItemValid(1, note)` reads the note, sees that it is not complete and returns true. `items.insertItem(1, note, false)` then moves it, and `changed()` fires.

A second example has a hopper below the table while the player works on that note. Today it also gets nothing. With the view, while the note is unfinished, `extractItem(1, 1, false)` finds `complete()` false and returns the empty stack, so the note stays put. After the last placement, `act` writes the completed note into a fresh discovery stack with `noteCount` items. The next pull sees a completed note and extracts it. `extractItem(0, …)` always returns empty, so the tools stay on the table in both cases.

Nothing else in the class has to move. `act`, `take`, `changed`, saving and loading, and the update packet are untouched, and so is the stored NBT. `Inventory` and `Bonuses` keep their keys and shapes, because the view holds no state of its own. The renderer, the menu and the auto-research compatibility code all read `items` directly, and that is unchanged. The file does need new imports: `Direction`, `Capability`, `ForgeCapabilities`, `LazyOptional` and `IItemHandler`. The class comment at the top should mention that automation sees a restricted view, so the description of the block's job stays complete.

A test should pin down the rules rather than the plumbing. Fetch the capability from a table and insert an unfinished note; slot 1 should then hold it. Inserting dirt into either slot should return the dirt and change nothing. Inserting a second scribing tool should be refused. Extracting from slot 0 should always return empty. Extracting from slot 1 should return empty while the note is unfinished. After the note is completed through `act` with `PLACE`, in the same way the existing table tests do, extracting should return the completed stack. Finally, the test should check that `table.note()` still returns the same value before and after the helper change for an empty slot, a tagless stack and a real note.

@@ -2,7 +2,9 @@
  * The research table's contents: scribing tools (slot 0) and research notes (slot 1), plus the
  * bonus aspects its surroundings give. act carries out a player's action on the note through
  * ResearchTableActions: the player's knowledge is updated, the note rewritten, ink used from the
- * tools and materials taken from the player, all or nothing.
+ * tools and materials taken from the player, all or nothing. Automation such as hoppers sees a
+ * restricted view of the slots: it can feed in tools and unfinished notes and take out completed
+ * ones, but never removes the tools or a note still being worked on.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -20,6 +22,7 @@
 import me.evrimex.thaumacont.base.research.ResearchTableActions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -31,6 +34,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ResearchTableBlockEntity extends BlockEntity {
@@ -52,6 +59,33 @@
      * order they are saved in.
      */
     private final Set<String> bonuses = new LinkedHashSet<>();
+    /**
+     * What hoppers, pipes and other automation see on every side. Only scribing tools go into
+     * slot 0 and only unfinished research notes into slot 1; nothing is taken from slot 0, and
+     * slot 1 gives up its stack only once the note on it is complete, so automation can feed a
+     * table and collect finished discoveries without emptying it mid-research. Allowed moves go
+     * through items, so slot limits apply and every change still reaches changed().
+     */
+    private final IItemHandler automation = new IItemHandler() {
+        @Override public int getSlots() { return items.getSlots(); }
+        @Override public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(slot); }
+        @Override public int getSlotLimit(int slot) { return items.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) {
+            // The tools slot takes only items that can hold ink; the notes slot only notes that
+            // can still be worked on.
+            if (slot == 0) return stack.m_41720_() instanceof IScribeTools;
+            return slot == 1 && readNote(stack).filter(note -> !note.complete()).isPresent();
+        }
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return isItemValid(slot, stack) ? items.insertItem(slot, stack, simulate) : stack;
+        }
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            boolean completed = slot == 1 && readNote(items.getStackInSlot(1)).filter(ResearchNote::complete).isPresent();
+            return completed ? items.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        }
+    };
+    /** Handed to neighbours, so it is invalidated and rebuilt with the block entity. */
+    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automation);
 
     public ResearchTableBlockEntity(BlockPos pos, BlockState state) { super(TCTables.TABLE_ENTITY.get(), pos, state); }
 
@@ -59,9 +93,9 @@
      * Callers get an unmodifiable copy, so only act and loading can change the table's bonuses.
      */
     public Set<String> bonuses() { return Set.copyOf(bonuses); }
-    public Optional<ResearchNote> note() {
-        ItemStack notes = items.getStackInSlot(1);
-        // An empty or tagless notes slot gives no note; otherwise the result is whatever
+    public Optional<ResearchNote> note() { return readNote(items.getStackInSlot(1)); }
+    private static Optional<ResearchNote> readNote(ItemStack notes) {
+        // An empty or tagless stack gives no note; otherwise the result is whatever
         // ResearchNoteNbt.read gets from the tag.
         return notes.m_41619_() || !notes.m_41782_() ? Optional.empty() : ResearchNoteNbt.read(notes.m_41783_(), TCAspects.catalog()).note();
     }
@@ -154,4 +188,16 @@
      */
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     @Override public Packet<ClientGamePacketListener> m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
+
+    /**
+     * Every side, and a null side too, gets the same restricted automation view; the menu and the
+     * table's own code keep working on items directly.
+     */
+    @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+        return capability == ForgeCapabilities.ITEM_HANDLER ? automationCapability.cast() : super.getCapability(capability, side);
+    }
+    // Invalidating on removal makes neighbours drop their cached handler; a revived table hands
+    // out a fresh one.
+    @Override public void invalidateCaps() { super.invalidateCaps(); automationCapability.invalidate(); }
+    @Override public void reviveCaps() { super.reviveCaps(); automationCapability = LazyOptional.of(() -> automation); }
 }
